The base fragment only reports the first time a fragment is seen, once per view. Subclasses that need to act every time they come into view get no signal. Examples are refreshing a list when a tab is reselected, or pausing work when the page is left, hidden or paused. HomeFrag overrides visibility callbacks by hand to work around this. Child fragments inside a hidden or off-screen parent also count as visible, so they lazy-load too early.

The base fragment should report every change between visible and not visible to the user, and let code ask for the current state. The check should take parent fragments into account.

Today the base fragment has one visibility-related hook, onLazyLoadingData. It is driven from three places: onResume, setUserVisibleHint when the hint turns true, and onHiddenChanged when the fragment is shown. Each of them calls lazyLoadIfVisible. That method fires the hook only if the view exists, nothing has been loaded yet, and the fragment is resumed, not hidden and holds the user-visible hint. After that first call, mLazyLoaded stays true until the view is destroyed. Nothing tells a subclass when the fragment later leaves the screen or comes back to it.

That gap explains why subclasses reach for the raw callbacks. HomeFrag overrides setUserVisibleHint and onResume and calls the super methods. Each such subclass has to rebuild the same combination of resumed, hidden and hint on its own, and each can get one of the cases wrong. The opposite direction is missing entirely: setUserVisibleHint(false) and onHiddenChanged(true) are passed to super and then ignored, and onPause is not overridden at all.

A second weakness is nesting. The check in lazyLoadIfVisible only looks at the fragment's own state. isHidden() reports whether this fragment was hidden, not whether its parent was. A child inside a parent that is hidden, or inside a ViewPager page that is not selected, is resumed, not hidden and keeps its default hint of true. So today it lazy-loads as soon as it resumes, even though the user cannot see it.

The plan is to give the class one notion of "visible to the user" and keep it in a field, mFragmentVisible. A single private method, computeVisibility, decides whether the fragment should be visible. It requires the view to be created, the fragment to be resumed, not hidden and holding the hint. If the parent fragment is also a BaseFragment, that parent must be visible as well. A second method, dispatchVisibility, is the only place that changes the field. It returns at once when the value does not change, so each real transition is reported exactly once. When the fragment turns visible and mLazyLoaded is still false, it runs onLazyLoadingData. It then calls the new protected hook with the new value. Finally it asks every BaseFragment among the child fragments to recompute, since a child's answer depends on its parent's.

A public getter exposes the current value. Parents need it for the child check, and subclasses can use it to skip work while off screen. The lazy-load hook keeps its contract of once per view, at the first moment the fragment is seen. It now goes through the same transition, so its condition and the visibility condition can no longer drift apart. On becoming visible it runs before the visibility hook, which I will state in the Javadoc.

The callbacks then only feed this state. onResume, setUserVisibleHint and onHiddenChanged call updateVisibility regardless of the direction of the change. The hint turning false and the fragment being hidden are now handled too. onPause is overridden to dispatch false directly rather than recompute. I do not want the result to depend on whether isResumed() already reports false inside onPause. onDestroyView also dispatches false at its start, so a visible-true report is always paired with a visible-false one, even on an unusual teardown path. Usually onPause has already turned the state false and that call does nothing.

I considered just making onLazyLoadingData fire every time, or adding a "visible again" hook next to it. The first would break OrderDetailHomeFrag and OrderList2Frag, which probably expect one load per view. The second still leaves the invisible direction and the nesting problem unsolved. I also considered letting subclasses keep overriding the raw callbacks. That is exactly the repetition this class is meant to remove. A single boolean with a transition method is the smallest thing that covers resume, pause, hide, show, page changes and parents together.

The order of the framework calls matters for nesting. When the parent resumes, its onResume runs before its children are resumed. The parent becomes visible, asks its children to recompute, and they answer false because they are not resumed yet. Each child then runs its own onResume, sees a visible parent, and turns visible. On pause the children are paused first, then the parent. When the parent is hidden, it turns invisible and pushes the change down. Each child recomputes and turns invisible because computeVisibility now fails on the parent check, even though the child's own isHidden() is still false.

The walk over child fragments needs a guard. setUserVisibleHint can be called by a pager adapter before the fragment is attached, and getChildFragmentManager throws in that state. In practice no transition happens then: mViewCreated is false, so the computed value is false and matches the field, and dispatchVisibility returns early. I still wrap the loop in isAdded() so that no path reaches the child manager unattached. The children's updateVisibility is private, but it is called on another instance of the same class, which Java allows.

Take a FragmentPagerAdapter with the old default behaviour and two pages, where page 0 is selected and both are resumed. Page 0 has the hint true and page 1 has it false. Today page 0 lazy-loads on resume and page 1 does nothing. When the user swipes, page 1 gets setUserVisibleHint(true) and lazy-loads, and page 0 gets setUserVisibleHint(false) and nothing happens. With the change, page 0 turns visible on resume: onLazyLoadingData runs, then the hook with true. On the swipe, page 1 lazy-loads and gets true, and page 0 gets false. Swiping back gives page 0 true again without a second load.

Now take a parent BaseFragment holding a resumed child BaseFragment, with the parent hidden via a transaction. Today the child lazy-loads as soon as it resumes, hears nothing when the parent is hidden, and nothing again when the parent is shown. With the change, the child stays invisible while the parent is hidden. It performs its lazy load and gets true only when the parent is shown. The next hide reports false to both.

One difference is visible to callers, and the task accepts it. A nested child's first onLazyLoadingData can now come later than before, when its parent actually becomes visible. Previously it came on the child's own resume. For top-level fragments, and for children of parents that are not BaseFragment, the timing of onLazyLoadingData is unchanged. The hint can also now drive a transition to false. Subclasses such as HomeFrag that call super.setUserVisibleHint just pass through, and their own logic keeps working.

The class comment describes onLazyLoadingData as running on the fragment's own resumed, not-hidden and hint state. That becomes incomplete once parents count. I will mention the parent condition and add a sentence for the new hook, so the documentation matches the behaviour.

A test should pin several things down. Hide and show should each produce exactly one transition, and repeated setUserVisibleHint(true) calls while visible should produce none. onLazyLoadingData should run once per view but the hook on every change. A child under a hidden parent should not lazy-load until the parent is shown. Pausing should report false, and resuming should report true without a second load. After the view is destroyed and recreated, a new lazy load should happen on the next visible transition.

@@ -24,7 +24,11 @@
  * <li>The view is whatever {@link #provideContentView} returns.</li>
  * <li>{@link #onInit()} runs each time the view has been created (observers, first requests).</li>
  * <li>{@link #onLazyLoadingData()} runs once per view, when the fragment is first seen: resumed,
- * not hidden and, in a ViewPager, its page shown ({@link #setUserVisibleHint}).</li>
+ * not hidden, in a ViewPager its page shown ({@link #setUserVisibleHint}) and, when its parent is
+ * a BaseFragment too, the parent seen as well.</li>
+ * <li>{@link #onFragmentVisibilityChanged(boolean)} runs each time the fragment becomes visible to
+ * the user or stops being visible, by the same rules; {@link #isFragmentVisible()} tells the
+ * current state.</li>
  * <li>When {@link #subscribeEvents()} returns true the fragment is registered with the default
  * EventBus while its view exists, so that fragments of activities further back in the stack get
  * the events too.</li>
@@ -33,6 +37,7 @@
 public abstract class BaseFragment extends Fragment {
     private boolean mViewCreated;
     private boolean mLazyLoaded;
+    private boolean mFragmentVisible;
 
     /**
      * @return the fragment's view
@@ -50,6 +55,23 @@
      * Runs when the fragment is first seen after its view was created.
      */
     protected void onLazyLoadingData() {
+    }
+
+    /**
+     * Runs each time the fragment becomes visible to the user or stops being visible: on
+     * resume/pause, on show/hide, when its ViewPager page is selected or left, and when a parent
+     * BaseFragment changes visibility. On becoming visible it runs after
+     * {@link #onLazyLoadingData()}.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * @return whether the fragment is visible to the user, as last reported to
+     * {@link #onFragmentVisibilityChanged(boolean)}
+     */
+    public boolean isFragmentVisible() {
+        return mFragmentVisible;
     }
 
     /**
@@ -80,34 +102,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        lazyLoadIfVisible();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            lazyLoadIfVisible();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            lazyLoadIfVisible();
-        }
-    }
-
-    private void lazyLoadIfVisible() {
-        if (mViewCreated && !mLazyLoaded && isResumed() && !isHidden() && getUserVisibleHint()) {
+        updateVisibility();
+    }
+
+    private boolean computeVisibility() {
+        if (!mViewCreated || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isFragmentVisible();
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(computeVisibility());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mFragmentVisible) {
+            return;
+        }
+        mFragmentVisible = visible;
+        if (visible && !mLazyLoaded) {
             mLazyLoaded = true;
             onLazyLoadingData();
         }
+        onFragmentVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
+        dispatchVisibility(false);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
